The check that decides whether an activity's label contains a query term is buried in the search refresh, tangled up with a found flag, early loop exits and the removal of entries. That makes the matching rule hard to read and easy to break. Separate the rule from the list handling and state it more simply, with exactly the same search results as today.

For each activity, the refresh walks the query terms and answers "does this label contain this term?" inline. It sets up a primary-strength Collator, copies both lengths into locals, declares isFound as false, and slides a window along the label. Inside that loop, an if used as an expression either produces the substring or breaks out, and a second break follows a match. Only then does the code test isFound and remove the entry. The question is a plain yes or no, but its answer travels through a mutable flag and two exits, at the fourth level of nesting around a list that is shrinking.

I want the matching rule in a small private function that takes the label and the term and returns a Boolean, so the loop over terms keeps only the decision to drop an activity. Inside it, any over label.indices says what the flag and the breaks say now: some start position has a full window that compares equal. A plain contains with ignoreCase would be shorter, but it does not ignore accents, so "cafe" would stop finding "Café". I also leave the backward removal by index alone. Replacing it with a filter is possible, but it is a separate question from how a label is matched.

The bounds need care. Today the start runs over 0 until labelLength, and the loop stops once the window would pass the end. It is tempting to iterate up to label.length minus term.length instead, but that changes one case: an empty term against an empty label. The present loop has no iterations there, so isFound stays false and the activity goes. The tempting range would contain 0 and match. An empty term is realistic, since a trailing space in the query probably produces one. Staying with label.indices, and checking the window end before taking the substring, keeps that case and also keeps substring within range.

With the label "Café Play" and the term "cafe", the present code compares "Café" at position 0, gets equality at primary strength and sets isFound to true. The new function returns true from the same comparison. With the label "TV" and the same term, the first window would end at 4, past the length 2, so the present loop breaks and the entry is removed. In the new form both positions fail the end check, the result is false, and the entry is removed too. The later positions are now checked rather than skipped, but each costs only an addition and a comparison, with no collation.

Nothing changes for callers: SearchActivity still creates the fragment with no arguments, and the new function is private. The Collator is still obtained once per label and term, so the default locale is read at the same moments as now. A test should pin down an accented label matched by an unaccented term, a match in the middle of a label, a term longer than the label, and an empty term against both a non-empty and an empty label.

@@ -85,27 +85,7 @@
             for (i in (orderedFilteredActivityList.size - 1) downTo 0) {
                 val label = filteredActivityList[i].label.toString()
                 for (word in queryTerms) {
-                    val collator = Collator.getInstance()
-                    collator.strength = Collator.PRIMARY
-                    val labelLength = label.length
-                    val wordLength = word.length
-                    var isFound = false
-                    // This slides a window the length of the term along the label. For example,
-                    // for the label "Café Play" and the term "cafe", the window "Café" at j=0
-                    // compares equal and the search stops there.
-                    for (j in 0 until labelLength) {
-                        val subSequence = if (j + wordLength <= labelLength) {
-                            label.substring(j, j + wordLength)
-                        } else {
-                            break
-                        }
-                        if (collator.compare(subSequence, word) == 0) {
-                            isFound = true
-                            break
-                        }
-                    }
-
-                    if (!isFound) {
+                    if (!labelContains(label, word)) {
                         // The first missing term removes the activity, and the remaining terms are
                         // not checked.
                         orderedFilteredActivityList.removeAt(i)
@@ -140,6 +120,22 @@
         // row is shown.
         params.putLong("results", orderedFilteredActivityList.size.toLong())
         analytics.logEvent("view_search", params)
+    }
+
+    /**
+     * Tells whether the label contains the term, ignoring case and accents. An empty label
+     * contains no term, not even an empty one.
+     */
+    private fun labelContains(label: String, term: String): Boolean {
+        val collator = Collator.getInstance()
+        collator.strength = Collator.PRIMARY
+        // This slides a window the length of the term along the label. For example, for the label
+        // "Café Play" and the term "cafe", the window "Café" at start=0 compares equal and the
+        // search stops there.
+        return label.indices.any { start ->
+            val end = start + term.length
+            end <= label.length && collator.compare(label.substring(start, end), term) == 0
+        }
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
